The end-to-end push test joins only one game, so it cannot tell whether an incoming move is matched to the right game. A service that stored the move under, or notified for, the most recently joined game would pass it unchanged. I want coverage that pushes a move to an older game while a newer one also exists. It should confirm that only the targeted game gets the move and the notification, and that the other game's moves stay untouched. The relay and notification plumbing should be shared rather than copied, so both scenarios stay in step.

Today the single end-to-end test joins one game with remote id 77 and rebuilds it from its saved position and the creator's first move to pick a legal reply. It then sends that reply through a local PushRelay to this device's token, runs the started service intent through MessagingService, and polls until a notification appears. It checks that the first active notification carries the local row as its id and that the reply is stored as the second line for that row. All of this runs inside one method.

That method checks the path of a move well, but it only ever has one game in the database. The notification id and the storage key are both the local row. With only one row present, the test cannot tell a service that resolves remote id 77 to its row correctly from one that picks whatever game happens to be newest or only. For example, with one game at some row R, both kinds of service store the reply under R and notify with id R, and the assertions hold either way. The mapping from remote id to local game is the service's real job, and nothing exercises it.

The scenario I want joins two games, remote ids 77 and 78, and pushes a move for 77, the older one. Choosing the older game matters. If I pushed to 78, a service that wrongly took the latest row would still land on the right game by accident. If I push to 77 while 78 exists, that same fault would notify under 78's row and store the reply there, and the new assertions would catch it.

The assertions come from the existing test and add what separates the two games. The first active notification's id must equal the first game's row. No active notification may carry the second game's row. The first game's lines must number exactly two, with the reply at index one. The second game's lines must still number one, its opening move alone. I also assert that the two rows differ. Otherwise a helper that returned the same row twice would make the rest of the checks meaningless.

To avoid copying the long relay sequence, I move the shared steps into private static helpers.

One helper starts the manifest providers and keeps the existing comment about why the test has to do this itself.

One reads a row's lines through Single.fromCallable on Schedulers.io, the same way the test does today.

One rebuilds the game from a row and returns the first possible move, keeping the comment about legality. It now uses the line-reading helper for the opening move.

One takes the remote id and reply and performs the relay, preference, token, sendMove and service steps. It still asserts SEND_OK and still commits the push server setting before sending. The only difference from today is that the remote id comes in as a parameter instead of the literal 77.

One runs the polling loop and returns the NotificationManager. The loop keeps the same bounds: up to 500 passes, each idling the main looper and sleeping 20 ms.

I considered a JUnit setup method for starting the providers, but that would also run before serverErrorReplyIsReportedAsSuch, which only maps a response and needs no providers. An explicit call in each end-to-end test keeps that mapping test exactly as it is.

The existing test keeps every check it has. It still joins 77, still asserts the first notification id equals its row, and still asserts the reply is the second stored line. Only the plumbing moves into helpers. Its behaviour when no notification arrives also stays the same: the helper returns after the polling bound and indexing the empty array fails the test as before.

I declare the helpers that wrap the relay, the game restore and the polling as throwing Exception or InterruptedException. The original method already declares throws Exception, so PushRelay or restoreGame may throw checked exceptions, and the helpers must not force new handling. The lambdas capture the row parameter, which is effectively final, so they compile as the old local did.

There are edge cases in the new scenario. InviteManagerTest.joinGame probably inserts a fresh row on each call, so 77 and 78 should get distinct rows, and the not-equals assertion guards that assumption. Each Robolectric test probably gets a fresh application, but ShashkiDatabase's singleton may persist across tests. If it does, the first test's game 77 could still be present when the second test joins 77 again. This probably does not happen, but if joinGame reused or duplicated rows the line-count assertions would show it rather than pass silently.

getNextStartedService returns the single service start the one push produces, as in the existing test. The loop over getActiveNotifications needs StatusBarNotification imported. The not-equals check needs a static import of assertNotEquals, whose long overload accepts the int rows.

@@ -7,11 +7,13 @@
 package cab.shashki.app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.preference.PreferenceManager;
 
@@ -52,21 +54,70 @@
 public class MessagingServiceTest {
     @Test
     public void movePushedThroughTheRelayIsStoredAndNotified() throws Exception {
-        // the system starts the manifest's providers (WorkManager's start among them); Robolectric leaves it to the test
-        Robolectric.setupContentProvider(InitializationProvider.class, "cab.shashki.app.androidx-startup");
+        startProviders();
         // Imports a game with remote id 77 and returns its local row, which later serves as the
         // notification id and as the key for the stored moves.
         int row = InviteManagerTest.joinGame(77);
         GameDao dao = ShashkiDatabase.Companion.getInstance().gameDao();
+        String reply = legalReply(dao, row);
+
+        pushAndDeliver(77, reply);
+
+        NotificationManager notifications = awaitNotification();
+        // The notification id is the local game row.
+        assertEquals(row, notifications.getActiveNotifications()[0].getId());
+        List<MoveRecord> lines = readLines(dao, row);
+        // The reply is stored as the second line, after the creator's opening move.
+        assertEquals(reply, lines.get(1).getNotation());
+    }
+
+    @Test
+    public void movePushedForOneGameLeavesTheOtherGameAlone() throws Exception {
+        startProviders();
+        // Two games are joined and the move goes to the older one, so a service that picked the
+        // newest game instead of the one named by the remote id would be caught.
+        int first = InviteManagerTest.joinGame(77);
+        int second = InviteManagerTest.joinGame(78);
+        assertNotEquals(first, second);
+        GameDao dao = ShashkiDatabase.Companion.getInstance().gameDao();
+        String reply = legalReply(dao, first);
+
+        pushAndDeliver(77, reply);
+
+        NotificationManager notifications = awaitNotification();
+        // Only the game the move was pushed for is notified, under its own local row.
+        assertEquals(first, notifications.getActiveNotifications()[0].getId());
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            assertNotEquals(second, shown.getId());
+        }
+        List<MoveRecord> firstLines = readLines(dao, first);
+        assertEquals(2, firstLines.size());
+        assertEquals(reply, firstLines.get(1).getNotation());
+        // The other game still holds only the creator's opening move.
+        assertEquals(1, readLines(dao, second).size());
+    }
+
+    // the system starts the manifest's providers (WorkManager's start among them); Robolectric leaves it to the test
+    private static void startProviders() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "cab.shashki.app.androidx-startup");
+    }
+
+    private static List<MoveRecord> readLines(GameDao dao, int row) {
+        return Single.fromCallable(() -> dao.getLines(row)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    // The game is rebuilt from the saved type, note and the creator's first move, so that the
+    // returned reply is legal in that position.
+    private static String legalReply(GameDao dao, int row) throws Exception {
         SessionInfo saved = Single.fromCallable(() -> dao.getPosition(row)).subscribeOn(Schedulers.io()).blockingGet();
         List<String> moves = new ArrayList<>();
-        moves.add(Single.fromCallable(() -> dao.getLines(row)).subscribeOn(Schedulers.io()).blockingGet().get(0).getNotation());
-        // The game is rebuilt from the saved type, note and the creator's first move, so that the
-        // reply below is legal in that position.
+        moves.add(readLines(dao, row).get(0).getNotation());
         Game game = EngineRegistry.INSTANCE.restoreGame(saved.getCount(), saved.getNote(), moves);
-        String reply = game.getPossibleMoves()[0];
+        return game.getPossibleMoves()[0];
+    }
 
-        // the opponent sends the move through the local push relay, which hands it to this device's token
+    // the opponent sends the move through the local push relay, which hands it to this device's token
+    private static void pushAndDeliver(int remoteId, String reply) throws Exception {
         PushRelay relay = new PushRelay(0);
         // commit writes synchronously, so the relay URL is in place before sendMove reads the push
         // server setting.
@@ -74,13 +125,15 @@
         String myToken = FirebaseMessaging.getInstance().getToken().getResult();
         // sendMove returns a status code; SEND_OK means the relay accepted the move for this
         // token.
-        assertEquals(RetrofitService.SEND_OK, (int) RetrofitService.INSTANCE.sendMove(myToken, 77, reply, 1).blockingFirst());
+        assertEquals(RetrofitService.SEND_OK, (int) RetrofitService.INSTANCE.sendMove(myToken, remoteId, reply, 1).blockingFirst());
         relay.stop();
         // Robolectric records the service start instead of running it, so the test builds
         // MessagingService with that intent and calls create and startCommand itself.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MessagingService.class, push).create().startCommand(0, 1);
+    }
 
+    private static NotificationManager awaitNotification() throws InterruptedException {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so this polls up to 500 times 20 ms, idling
         // the main looper on each pass.
@@ -88,11 +141,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The notification id is the local game row.
-        assertEquals(row, notifications.getActiveNotifications()[0].getId());
-        List<MoveRecord> lines = Single.fromCallable(() -> dao.getLines(row)).subscribeOn(Schedulers.io()).blockingGet();
-        // The reply is stored as the second line, after the creator's opening move.
-        assertEquals(reply, lines.get(1).getNotation());
+        return notifications;
     }
 
     @Test
